The insert-or-replace adapter for common_message decides which text to write into message_type from the position of the MessageSource constant, not from the constant itself. If someone reorders MessageSource or adds a constant anywhere but the end, messages start being saved under the wrong type, or fail to insert at all, with no error pointing at the cause. That silently corrupts stored chat history. The stored text should follow the actual constant, so that reordering or extending the enum can never relabel a message. The stored strings themselves must not change, because existing rows and the reading side depend on them.

Today bind writes user_key, id and slave_id directly, then turns the entity's messageType into a string with a switch over messageSource.ordinal(). Case 0 yields "OPERATOR_TEXT", case 1 "OPERATOR_IMAGE", and so on up to case 7, "SURVEY". Anything else throws IllegalArgumentException built through StringConcatUtil.appendValue. The result is bound to parameter 4 and send_at is bound as a long to parameter 5.

The weakness is that ordinal() is a position, not an identity. The table is only right while MessageSource declares its constants in exactly this order, which is probably the case now. The comment above the switch admits this dependency. Nothing in the compiler enforces it, though. One reorder or one insertion in the enum and every later position writes a neighbour's label into message_type. Because the statement is INSERT OR REPLACE, a wrongly labelled row can also overwrite a correct one that has the same key.

Take a concrete case. Suppose a new constant goes in just before CLIENT_TEXT. CLIENT_TEXT moves to ordinal 4, so the present code stores "CLIENT_IMAGE" for a text message. SURVEY moves to ordinal 8, which hits the default and throws, and the whole insert fails. With a switch over the constants themselves, CLIENT_TEXT still stores "CLIENT_TEXT" and SURVEY still stores "SURVEY". Only the genuinely new constant reaches the default and throws, which is the intended way to flag a constant that has no mapping yet.

One alternative the file hints at is to bind messageSource.name(), since the header already says message_type holds the MessageSource name. That would quietly store any new constant instead of rejecting it. That changes behaviour: today an unmapped value throws and the write does not happen. Keeping an explicit table with the same default preserves the error. A Java switch on an enum value with unqualified case labels resolves each label by constant, not by position, so it fixes the fragility and keeps every stored string exactly as it is. The strings in the table stay character for character identical, because existing rows and whatever parses message_type back rely on them.

I also want the mapping out of bind, in a small static method of this class. That way it can be exercised on its own without a SupportSQLiteStatement. bind then just calls it and binds the result to parameter 4. The order of operations in bind stays the same. The three string binds come first, then the converters.getClass() null check, which still runs before the type column is bound. The type string and the send_at long follow.

Edge cases. A null messageType still throws NullPointerException: switching on a null enum reference throws, just as calling ordinal() on it does, and it still happens after the getClass() check. An unknown constant still throws IllegalArgumentException with the same message text, because the default branch is unchanged apart from its comment. The header comment stays accurate, since it already describes message_type as the MessageSource name. The comment above the switch has to change, because it currently describes ordinal-based mapping, and the default comment should talk about constants rather than ordinals.

Nothing else has to change. The adapter's constructor and public field are untouched, so OperatorMessageDao, which builds it as new CommonMessageReplaceAdapter(this, __db) and keeps it in replaceAdapter, compiles and behaves as before. createQuery is unchanged, so the SQL and column order stay the same, and the on-disk format is exactly what it was for every current constant.

A test should pin down the full table. For each of the eight constants, the mapping must return the string spelled the same as the constant name. For example, MessageSource.OPERATOR_FILE gives "OPERATOR_FILE" and MessageSource.BOT_TEXT gives "BOT_TEXT". A second test should bind a full entity through a mocked statement and check that parameter 4 receives that string and parameter 5 the raw sendAt. Ideally a third test asserts that every value in MessageSource.values() maps without throwing. That makes adding a constant without extending the table a visible test failure instead of a runtime insert failure.

The static method is package-private rather than private so that a test in the same package can call it directly. Nothing outside this package is expected to use it, and no existing caller needs to know it exists.

@@ -37,42 +37,36 @@
         OperatorMessageDao operatorMessageDao = converters;
         MessageSource messageSource = commonMessageEntity2.messageType;
         operatorMessageDao.getClass();
-        String str;
-        // Maps by declaration order of MessageSource, so ordinal 0 stores OPERATOR_TEXT and
-        // ordinal 7 stores SURVEY; the strings must stay in step with whatever parses message_type
-        // back.
-        switch (messageSource.ordinal()) {
-            case 0:
-                str = "OPERATOR_TEXT";
-                break;
-            case 1:
-                str = "OPERATOR_IMAGE";
-                break;
-            case 2:
-                str = "OPERATOR_FILE";
-                break;
-            case 3:
-                str = "CLIENT_TEXT";
-                break;
-            case 4:
-                str = "CLIENT_IMAGE";
-                break;
-            case 5:
-                str = "CLIENT_FILE";
-                break;
-            case 6:
-                str = "BOT_TEXT";
-                break;
-            case 7:
-                str = "SURVEY";
-                break;
+        supportSQLiteStatement.bindString(4, messageTypeToString(messageSource));
+        // send_at is stored as a raw long; no unit conversion happens here.
+        supportSQLiteStatement.bindLong(5, commonMessageEntity2.sendAt);
+    }
+
+    static String messageTypeToString(MessageSource messageSource) {
+        // Maps by constant, not by declaration order, so reordering or inserting MessageSource
+        // constants cannot shift a stored message_type onto another label; the strings must still
+        // stay in step with whatever parses message_type back.
+        switch (messageSource) {
+            case OPERATOR_TEXT:
+                return "OPERATOR_TEXT";
+            case OPERATOR_IMAGE:
+                return "OPERATOR_IMAGE";
+            case OPERATOR_FILE:
+                return "OPERATOR_FILE";
+            case CLIENT_TEXT:
+                return "CLIENT_TEXT";
+            case CLIENT_IMAGE:
+                return "CLIENT_IMAGE";
+            case CLIENT_FILE:
+                return "CLIENT_FILE";
+            case BOT_TEXT:
+                return "BOT_TEXT";
+            case SURVEY:
+                return "SURVEY";
             default:
-                // Eight constants are covered; any further ordinal fails the whole insert with
+                // Eight constants are covered; any other constant fails the whole insert with
                 // IllegalArgumentException.
                 throw new IllegalArgumentException(StringConcatUtil.appendValue("Can't convert enum to string, unknown enum value: ", messageSource));
         }
-        supportSQLiteStatement.bindString(4, str);
-        // send_at is stored as a raw long; no unit conversion happens here.
-        supportSQLiteStatement.bindLong(5, commonMessageEntity2.sendAt);
     }
 }
